The sign-up screen forgets two choices whenever the fragment is recreated, for example on rotation. The user picks a country code from the dialog and it goes back to its initial text. The user reveals the password and it is masked again, although the typed text stays. The names, email, phone and password text already come back. The picked code and the chosen password visibility should come back with them. Then the user does not have to reopen the country dialog or tap the eye icon again before submitting.

Today the fragment builds all of its state in initViews. For the password field, it sets PasswordTransformationMethod and stores R.drawable.ic_visibilityoff as the tag on etPassword. The touch handler later reads that tag with an int cast to decide which way to toggle. The country code lives only in the text of tvCode. onActivityResult writes it there when CountryCodesDialogFragment replies with RESULT_OK to request code 1, and onClick reads it back untrimmed when the sign-up button is pressed.

When the activity is recreated, the fragment's view is inflated again and initViews runs again. The EditTexts keep their typed text, because EditText saves its text as part of the view hierarchy state. tvCode is a plain TextView, and a TextView does not keep its text unless it is told to freeze it. So the code the user picked falls back to whatever the layout gives it. The password field keeps its characters, but initViews forces it back to masked and resets the tag to ic_visibilityoff. The reinflated drawable is also the layout's one, so the field is consistent but not what the user left.

Take an example. The user picks "+91", types "secret1" and taps the eye. The tag becomes ic_visibilityon, the transformation becomes HideReturnsTransformationMethod, and "secret1" is readable. After a rotation with the present lines, the field still holds "secret1" but shows it as dots with the "off" icon, and tvCode no longer says "+91". If the user then taps sign-up without noticing, presenter.signUp receives the layout's default code instead of "+91".

The fix belongs in the fragment's own state handling. I save the two values in onSaveInstanceState and apply them again in onViewStateRestored. I choose onViewStateRestored over applying them inside initViews for two reasons. initViews takes no Bundle, so I cannot read saved state there without changing BaseFragment. Also, onViewStateRestored runs after the view hierarchy state has been put back. BaseFragment probably calls initViews from one of the view-creation callbacks, and those all come before onViewStateRestored, so anything I apply there lands on top of what initViews set up. That ordering still has to be checked against BaseFragment. If initViews ran later, it would mask the password again.

Setting freezesText on tvCode in the layout is the other way the code suggests for the country code. It would only cover the code, and it moves the behaviour into a resource that the fragment's logic does not mention. Storing the string in the Bundle next to the password flag keeps both pieces of restore logic in one place in the fragment.

Restoring the password visibility means doing exactly what a tap on the icon does. The transformation, the end drawable and the tag must all agree, or the next tap would read a stale tag and flip the wrong way. Rather than copy the three steps, I move them out of onPasswordDrawableTouch into a private setPasswordVisible(boolean), and add isPasswordVisible(), which compares the tag with R.drawable.ic_visibilityon. The touch handler then becomes setPasswordVisible(!isPasswordVisible()). It keeps the same ACTION_UP check, the same rawX bound against getRight() minus the end icon's width, and it still returns true on the icon and false otherwise. For a field whose right edge is 1000 and an icon 48 wide, a release at x 952 or more still toggles, and one at 951 still falls through to normal editing.

The mapping stays the same. Visible means HideReturnsTransformationMethod with ic_visibilityon, and masked means PasswordTransformationMethod with ic_visibilityoff. The drawable is still set with setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). The comment about intrinsic bounds feeding the next width check moves with that call into the helper, where it stays true.

In initViews I keep setting the masked transformation and the ic_visibilityoff tag as it does now. That must happen before the first touch, and before onViewStateRestored reads or changes the state. The comment there says the tag must start out matching the masked state. I extend it to say that a restored state may reveal the password afterwards, so that the comment does not suggest the field is always masked after initViews. In onViewStateRestored I only call setPasswordVisible(true) when the saved flag is true. The masked case already matches what initViews produced, and calling the helper with false would replace the layout's drawable for no gain.

In onSaveInstanceState I guard on tvCode and etPassword not being null. This fragment is pushed onto the back stack, because the toolbar's back action pops it with popBackStackImmediate. When it sits there, its view may already be destroyed while the activity still saves state. BaseFragment probably unbinds the ButterKnife views at that point, so the bound fields would be null. In that case I store nothing, and nothing is restored for those keys later, which is no worse than today. etPassword's tag is always set in initViews whenever the view exists, so isPasswordVisible() can cast it safely when etPassword is present.

In onViewStateRestored, a null Bundle means a fresh start, so I return at once. A missing country code key gives null from getString, and I then leave tvCode alone instead of clearing it. A missing visibility key reads as false, so the field stays masked. The keys are private constants, "countryCode" and "isPasswordVisible". They only live in the fragment's saved instance state. No server or stored preference depends on them, and the "countryCode" extra that the dialog returns in its Intent is unaffected.

Nothing a caller sees changes. The ButterKnife binding still calls onClick(v) and onPasswordDrawableTouch(v, event) with the same signatures, and they return what they return today. onActivityResult still sets tvCode only for a RESULT_OK reply to request code 1 with non-null data. The sign-up button still sends the trimmed fields and the untrimmed code. The new overrides call through to super first, so the base class's own saving and restoring is kept.

With the new lines, the example above goes like this. Before rotation, onSaveInstanceState stores "+91" under the country code key and true under the visibility key. After rotation, initViews masks the field, and onViewStateRestored then sets tvCode back to "+91" and calls setPasswordVisible(true). "secret1" is readable again with the "on" icon, and the tag is ic_visibilityon, so the next tap on the icon masks it. If the user had left the password masked, the stored flag is false and the field simply stays as initViews left it.

A test should rotate, or recreate the activity, after picking a code and revealing the password. It should check that tvCode shows the picked code, that etPassword uses HideReturnsTransformationMethod, and that its tag is ic_visibilityon. It should also check that one tap on the icon after recreation masks the field, which shows the tag and the state agree. A second case recreates with the password masked and expects the masked state and the ic_visibilityoff tag. A third case recreates before any code is picked and expects tvCode to keep the text it started with.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +66,9 @@
     @BindView(R.id.tvTermsAndConditions)
     TextView tvTermsAndConditions;
     private SignUpPresenter presenter;
+    // Keys under which the picked country code and the password visibility survive recreation.
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_PASSWORD_VISIBLE = "isPasswordVisible";
 
 
     @Override
@@ -99,7 +103,8 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The tag records the end icon currently shown. onPasswordDrawableTouch reads it with an
         // int cast, so it must be set before the first touch and must start out matching the
-        // masked state.
+        // masked state. onViewStateRestored may reveal the password again afterwards when the
+        // fragment is recreated.
         etPassword.setTag(R.drawable.ic_visibilityoff);
 
         Spannable wordtoSpan = new SpannableString(getString(R.string.text_terms_conditions_signup));
@@ -177,6 +182,36 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));
         // Finishing the current activity means Back does not return to the sign-up screen.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCode is a plain TextView, which does not keep its text across recreation the way the
+        // EditTexts do, so the picked code is stored here. The views may already be gone while
+        // the fragment sits on the back stack, in which case nothing is stored.
+        if (tvCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, tvCode.getText().toString());
+        }
+        if (etPassword != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvCode.setText(countryCode);
+        }
+        // initViews always starts masked, so only a revealed password needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
@@ -220,20 +255,7 @@
             // release whose x reaches that icon's width from the field's right edge toggles; for a
             // right edge of 1000 and an icon 48 wide, that means x of 952 or more.
             if (event.getRawX() >= (etPassword.getRight() - etPassword.getCompoundDrawables()[2].getBounds().width())) {
-                int currentImageResId = (int) etPassword.getTag();
-                int toBeSetImageResId;
-                if (R.drawable.ic_visibilityon == currentImageResId) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toBeSetImageResId = R.drawable.ic_visibilityoff;
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toBeSetImageResId = R.drawable.ic_visibilityon;
-                }
-
-                // Intrinsic bounds give the new icon its natural size, which the width check in
-                // the next touch then uses.
-                etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, toBeSetImageResId, 0);
-                etPassword.setTag(toBeSetImageResId);
+                setPasswordVisible(!isPasswordVisible());
                 // Returning true consumes the release on the icon; returning false lets normal
                 // text editing handle every other touch.
                 return true;
@@ -241,4 +263,27 @@
         }
         return false;
     }
+
+    // Reads the tag that initViews and setPasswordVisible keep in step with the end icon.
+    private boolean isPasswordVisible() {
+        return R.drawable.ic_visibilityon == (int) etPassword.getTag();
+    }
+
+    // Applies the transformation, the end icon and the tag together, so the tag always names the
+    // icon on screen and the next toggle reads the right state.
+    private void setPasswordVisible(boolean visible) {
+        int toBeSetImageResId;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toBeSetImageResId = R.drawable.ic_visibilityon;
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toBeSetImageResId = R.drawable.ic_visibilityoff;
+        }
+
+        // Intrinsic bounds give the new icon its natural size, which the width check in
+        // the next touch then uses.
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, toBeSetImageResId, 0);
+        etPassword.setTag(toBeSetImageResId);
+    }
 }
